Story analytics events get lost too easily. Only one event can wait for the next send, so queueing a second one silently replaces the first. An event queued while a request is running is wiped when that request gets its response, and the event that triggered a send is gone for good if the network fails. Please make every event wait, in order, until a request carrying it gets an HTTP response, within a sensible memory limit, and without posting an event twice because two requests overlap. Existing calls and the request format must stay as they are.

The class has one place for a waiting event, the nullable pendularQueued field, and once a url is set addToQueuePendularEvent assigns to it without checking what it holds. The comment on the field says so plainly: each call overwrites what was queued before. UEApplication queues a "click-bar" event with a story id and a position, so two clicks with no send between them leave only the second. The first is never posted and nothing records that it existed.

The second loss is in the response callback. onResponse calls clearQueue, which sets the slot to null whatever it holds at that moment. The request was built earlier, from the slot's content at that time. If an event is queued between the two, the callback erases something the request never carried. The cause is that the callback has no idea which events belonged to its own request.

The third loss concerns the event that triggers the send. It goes straight into the body list and is stored nowhere else, so when onFailure runs, which today only logs, that event has disappeared. The queued one survives because the slot is untouched. The same happens when ApiUtils gives back no service: the safe call does nothing, the queued event stays and the current one is dropped. Keeping one and losing the other is hard to justify.

Turning the slot into a list is the obvious first step, but it is not enough. If onResponse still emptied the list, an event queued during a request would still vanish, and with a longer queue more could go at once. The callback needs to hold on to the exact events its request carried and remove only those. That also gives onFailure something precise to act on.

I consider taking events out of the queue when a request starts and putting them back if it fails. That works until somebody calls clearQueue in between: a later failure would bring back events the caller asked to forget. Today a cleared slot stays cleared after a failure. So I leave events in the queue and mark them as travelling instead. Success removes them, failure only takes the mark off, and a cleared queue stays cleared because nothing is ever reinserted.

The mark also solves overlapping sends. Now, if two sends start before the first response, both read the same slot and both post the queued event. With the mark, the second request skips whatever the first is carrying. The price is that such an event waits for a further send if the first request fails, rather than riding along on the second. I prefer that to counting one click twice.

Take two queued clicks, story 7 at position 1 and then story 9 at position 2, followed by a send of some event E. Under the present lines the slot holds only the story 9 click, so the body is E, then story 9. Under the new lines the body is E, then story 7, then story 9. The current event still comes first, as it does now, and the waiting ones follow from oldest to newest.

Now take a queued event A, a send of E, and an event B queued before the response arrives. Today B overwrites A in the slot, the response clears the slot, and B is never posted. With the new behaviour the request holds E and A, the response removes exactly those two, and B remains for the next send. If the request fails instead, A, E and B all remain, and the next send posts its own event followed by those three.

The queue needs a limit, because a long stretch offline with every send failing would otherwise grow it for as long as the process lives. I settle on 50 events and drop the oldest when a new one would exceed that. So a fifty-first waiting event pushes out the first. Fifty is a judgement rather than a measured figure, but it keeps the request body modest. An event already travelling can be the one pushed out; its request still goes ahead, and it simply is not retried if that request fails.

I keep the rule that any HTTP status counts as an answer. A request that comes back with an error code drops its events today, and retrying those could repeat a body the server rejects every time. Only onFailure leads to another attempt. That does mean a request which reaches the server but loses its reply will be posted again. This risk already exists for the queued event and now extends to the current one, which I accept as the normal cost of not losing data.

Events must be compared by identity. Two clicks on the same story and position can have identical parameters, and if PendularParam happens to define equality by content, removing one would remove both. A small private wrapper with no equality of its own, holding the parameters and the travelling mark, avoids that whatever PendularParam does. It also keeps the mark out of the object that gets serialised, so the JSON shape is unaffected. The body is still a PendularObject around a list of PendularParam, only sometimes a longer one.

On Android, Retrofit delivers callbacks on the main thread by default, and most calls into this class probably come from there too. I do not want the bookkeeping to rest on that assumption, so the methods that touch the queue are synchronized on the instance. They are short and do no I/O. The list given to PendularObject is a separate one built for each request, so later changes to the queue cannot disturb a body while it is being written.

For callers, every signature stays and nothing has to be passed differently. What they can notice is that more events arrive, and that a failed one shows up with a later send. The parameters are built when the event happens, so the elapsed time of a delayed event is the original one. The queue lives in memory only, as the slot does, so it does not outlast the process. The header comment and the field comment both describe a single queued event and have to be reworded.

Tests should pin down the order of the body with two queued events, and that an event queued during a request survives its response. They should check that a network failure keeps both the current and the queued events, and that two overlapping sends never share one. Two queued events with equal parameters should both be posted. I would also cover a fifty-first event dropping the oldest, a clearQueue call during a request followed by a failure leaving nothing behind, and a missing service leaving the current event waiting.

@@ -1,8 +1,9 @@
 /*
  * Posts story analytics events to a configurable endpoint through a single lazily created
- * instance. That instance holds the endpoint url and at most one queued event. sendPendularEvent
- * builds params for the current event, appends the queued one, and posts both with a bearer api
- * key, clearing the queue once any HTTP response arrives. Nothing is sent or queued until
+ * instance. That instance holds the endpoint url and a bounded in-memory queue of events.
+ * sendPendularEvent builds params for the current event, appends the queued ones, and posts them
+ * all with a bearer api key. Once any HTTP response arrives, the events of that request leave the
+ * queue; after a network failure they stay for the next send. Nothing is sent or queued until
  * setUrlMetricPendular has set a non-empty url. haveToSendPendularViewBarEvent makes a random
  * send/skip decision per percentage and keeps it in the default preferences.
  */
@@ -52,26 +53,44 @@
 
         const val SEND_PENDULAR_VIEW_BAR = "SEND_PENDULAR_VIEW_BAR"
         const val SEND_PENDULAR_VIEW_BAR_PERC = "SEND_PENDULAR_VIEW_BAR_PERC"
+
+        /**
+         * Most events kept in memory at once, counting those of requests still in progress.
+         */
+        private const val MAX_QUEUED_EVENTS = 50
     }
 
     private var urlMetricPendular : String = ""
     /**
-     * A single slot: each addToQueuePendularEvent call overwrites the event queued before it.
-     */
-    private var pendularQueued: PendularParam? = null
-
+     * Events that no HTTP response has answered yet, oldest first. Events of a request in progress
+     * stay here too, marked as in flight, until that request ends.
+     */
+    private val queuedEvents = arrayListOf<QueuedEvent>()
+
+    /**
+     * Posts the event together with every queued event that is not already travelling in another
+     * request. If the request gets no HTTP response, all of them wait for the next send.
+     */
     fun sendPendularEvent(c: Context?, event: String?, idStory: Int? = null, idScene: Int? = null, pos: Int? = null){
         if (urlMetricPendular.isEmpty()) return
 
         // Replacing plugin_id for accountId
         val finalUrl = urlMetricPendular.replace(Regex("plugin_id"), UEStoriesManager.getInstance().idAccount?: "")
 
+        val currentEvent = QueuedEvent(getPParams(c, event, idStory, idScene, pos))
+
+        // If the service is null, nothing is sent and the event waits with the queued ones.
+        val service = ApiUtils.getSslAnalyticsService()
+        if (service == null) {
+            addToQueue(currentEvent)
+            return
+        }
+
+        // The queued events travel after the current one in the same request body.
+        val eventsToSend = takeEventsToSend(currentEvent)
+
         val pendularParamList = arrayListOf<PendularParam>()
-
-        pendularParamList.add(getPParams(c, event, idStory, idScene, pos))
-
-        // The queued event travels after the current one in the same request body.
-        pendularQueued?.let { pendularParamList.add(it) }
+        eventsToSend.forEach { pendularParamList.add(it.param) }
 
         // Body object
         val pendularObject = PendularObject(pendularParamList)
@@ -79,17 +98,19 @@
         val headerPendular = HashMap<String, String>()
         headerPendular[HEADER_KEY_AUTHORIZATION] = "Bearer ${UEStoriesManager.getInstance().apiKey}"
 
-        // If the service is null, nothing is sent and the queued event stays in place.
-        ApiUtils.getSslAnalyticsService()?.sendPendularEvent(headerPendular, finalUrl, pendularObject)?.enqueue(object : Callback<ResponseBody>{
+        service.sendPendularEvent(headerPendular, finalUrl, pendularObject)?.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.d("Ok response", "Pendular response -> " + (response.message() ?: ""))
                 // Runs for any HTTP status, so a completed request with an error code also drops
-                // the queued event; after a network failure it is kept for the next send.
-                clearQueue()
+                // its events. Events queued while the request was in progress are not touched.
+                removeSentEvents(eventsToSend)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("Error message", "Pendular service error")
+                // No HTTP response arrived, so the events of this request are free to travel again
+                // with the next send.
+                releaseEvents(eventsToSend)
             }
         })
     }
@@ -97,11 +118,16 @@
     fun addToQueuePendularEvent(c: Context?, event: String?, idStory: Int?, idScene: Int?, pos: Int?){
         if (TextUtils.isEmpty(urlMetricPendular)) return
 
-        pendularQueued = getPParams(c, event, idStory, idScene, pos)
-    }
-
+        addToQueue(QueuedEvent(getPParams(c, event, idStory, idScene, pos)))
+    }
+
+    /**
+     * Forgets every waiting event. Events of a request in progress are forgotten as well: that
+     * request goes on, but they are not sent again if it fails.
+     */
+    @Synchronized
     fun clearQueue(){
-        pendularQueued = null
+        queuedEvents.clear()
     }
 
     private fun getPParams(c: Context?, event: String?, idStory: Int?, idScene: Int?, pos: Int?) : PendularParam{
@@ -136,6 +162,50 @@
         }
     }
 
+    /**
+     * Adds an event at the end of the queue. When the queue is full the oldest event is dropped, so
+     * a long time without connection cannot make it grow forever.
+     */
+    @Synchronized
+    private fun addToQueue(queuedEvent: QueuedEvent){
+        queuedEvents.add(queuedEvent)
+
+        while (queuedEvents.size > MAX_QUEUED_EVENTS) {
+            queuedEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the events for a new request, the current one first and then the waiting ones from
+     * oldest to newest, and marks all of them as in flight.
+     */
+    @Synchronized
+    private fun takeEventsToSend(currentEvent: QueuedEvent) : List<QueuedEvent>{
+        val eventsToSend = arrayListOf(currentEvent)
+        // Events of another request in progress are left out, so they are not posted twice.
+        eventsToSend.addAll(queuedEvents.filter { !it.inFlight })
+        eventsToSend.forEach { it.inFlight = true }
+
+        // The current event joins the queue too, so that it survives a network failure.
+        addToQueue(currentEvent)
+
+        return eventsToSend
+    }
+
+    @Synchronized
+    private fun removeSentEvents(sentEvents: List<QueuedEvent>){
+        queuedEvents.removeAll(sentEvents)
+    }
+
+    /**
+     * Only takes the mark off. Nothing is added back, so events dropped by clearQueue or by the
+     * limit in the meantime do not return.
+     */
+    @Synchronized
+    private fun releaseEvents(failedEvents: List<QueuedEvent>){
+        failedEvents.forEach { it.inFlight = false }
+    }
+
     private fun getPreferencesBarId(preferences: SharedPreferences) : String {
         // The key is per bar, built as "barId_" followed by the bar id.
         val idPreference = PARAM_BARID_ + UEStoriesManager.getInstance().idBar
@@ -206,4 +276,15 @@
     private object HOLDER {
         val INSTANCE = PendularMetric()
     }
+
+    /**
+     * An event of the queue. It is not a data class on purpose: two events with the same params are
+     * still two events, so they are told apart by identity.
+     */
+    private class QueuedEvent(val param: PendularParam) {
+        /**
+         * True while a request that carries this event is in progress.
+         */
+        var inFlight = false
+    }
 }
